Datatypes that the type service cannot find are handled badly when schemas are generated and Ecore models are persisted. An unknown name, often just a dangling reference deep in another type, is passed on as a missing object and fails somewhere unrelated, without saying which type is at fault. Such names should be refused with an IllegalArgumentException that identifies them. For Ecore model creation this should happen before any transport runs, listing every unknown name and the types referring to it. A transported type that cannot be read back afterwards should be logged as a warning and left out, without costing the others their entries.

Several lookups here go through a type service, and none of them considers that the answer may be missing. getXsd hands the result of getTypeByQualifiedName straight to the schema builder, the closure computation hands every element of the bulk lookup to populate, and the loop after the transport hands the result of getType straight to hasExternalId. I have to check the service's contract, but a null for an unknown name or id is the probable answer, and all three places then pass that null along.

The closure is where this matters most, because the names there do not come from the caller. They come from references inside type definitions, so a caller can pass a perfectly good type and still hit a name that no longer exists. The null reaches the DatatypeXsdRefsHelper constructor in populate, and what follows is probably a NullPointerException from inside that helper. By then the offending name is gone, and so is the type that mentioned it.

Take a type {urn:t}A that refers to {urn:t}B, where B does not exist. Today round one looks up A and adds B, so the target set grows from 1 to 2. Round two asks for B, gets an array holding a single null, and calls populate with that null. With the new lines round two gets an empty list and notes B as unresolved. The size stays at 2, the loop ends, and the caller gets "Cannot find these datatypes in the type service: {urn:t}B referenced by [{urn:t}A]".

I considered leaving unknown references out of the closure and carrying on. That would hide a broken definition: the schema for A would still point at B, and the transport would fail later or store something incomplete. The method already has a precondition that it checks before any transport runs, and an unresolvable type belongs in the same category. So I refuse it, with the exception type that callers can already associate with bad arguments.

I also considered throwing at the first null. It is shorter, but someone repairing a damaged set of types would then fix one name, run again and meet the next. Since the closure walks everything reachable anyway, collecting the unresolved names and reporting them once at the end costs almost nothing. An unknown name contributes no further references, so the walk still ends by the same size comparison as before.

A bare list of names would only be half an answer, because the fix is usually made in the referring type. populate knows both ends of each reference, so it is the natural place to record them. I keep a map from the referenced name to the set of types that refer to it, filled for local and foreign references alike. Because it holds a set, a type that is expanded again in a later round is not listed twice. An input type that is itself unknown and that nothing refers to appears in the message by name alone.

To tie a null to its name I use its position in the array, which assumes that the bulk lookup answers in the order of the names it was given. That is the usual shape of such a call, but it has to be confirmed. I deliberately do not compare the qualified name of a returned type with the name requested. If the service resolves some name to a type that calls itself something else, that works today, and a strict comparison would start rejecting it. For the same reason I draw no conclusion from an array that is merely shorter than the request.

The exception must reach the caller. The call to getAllReferences stands before the try block, whereas exceptions during transport are, according to the method's own javadoc, logged and answered with whatever has been gathered. If someone moved the call inside the try, an unknown type would become a log line and an empty map. I put a short comment at the call to say why it stands where it does, and extend the javadoc with the new precondition.

getXsd needs its own check, because the closure does not protect every route to it. DatatypeImportFacade constructs the driver directly with an array of names, so those names never pass through createAndPersistEcoreModel. XmlDatatypeUpdateDriver also calls super.getXsd, so it gains the same check. The method already declares throws Exception, so an unchecked IllegalArgumentException carrying the name fits without touching any signature.

The third place is the loop that reads transported types back. Suppose the transport yields ids 11, 12 and 13, all with external ids, and ts has nothing for 12. Today the null goes to hasExternalId, which probably throws; the documented handling then returns only the entry for 11, although 13 was persisted as well. With the new lines 12 is reported as a warning and skipped, and the map holds both 11 and 13.

Here I skip rather than refuse, and the difference is intended. Before the transport nothing has happened, so refusing is free. Afterwards models are already stored, and dropping ids that are perfectly valid helps nobody. The loop already leaves out types without an external id, so a partial result is something callers must cope with anyway. The warning gives the qualified name as well as the id, which is why I iterate over the map's entries instead of its values; the order is that of the same map.

The cache update just above that loop has the same weakness. It takes the types from the located service and announces each one to the CachingDataTypeProvider, including a null if one is in the array. I skip nulls there without a message, since the loop below asks ts for the same id and reports it if it is really missing. If the provider can find the type by itself, the entry is simply kept.

For types that all resolve, nothing should change. The target set is filled in the same order, the loop has the same stopping condition, and getDatatypes returns the same types in the same sequence, only as a list instead of an array. The new parameters sit on private methods, so DatatypeToRegistryConverter, which calls createAndPersistEcoreModel, still compiles as it is. What it can notice is the clearer exception in a case that most likely fails already.

Tests should pin down the A and B case with a mocked service, checking that the message contains both names. One with two unknown names, one of them referenced by two types, should show that everything is reported together. A further case should use an unknown input type with no referrer. getXsd with an unknown name should throw IllegalArgumentException naming it, and a cyclic but complete pair of types should still resolve without any exception. The read-back loop is harder to reach because it depends on a real transport, so it probably needs an integration test.

@@ -22,9 +22,11 @@
 import com.torneno.type.util.DatatypeUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,20 +72,29 @@
 
     /**
      * Builds a fresh schema from the type's current definition; XmlDatatypeUpdateDriver overrides
-     * this to merge with an already stored type instead.
+     * this to merge with an already stored type instead. A name that the type service has no type
+     * for is refused with an IllegalArgumentException.
      */
     protected XSDSchema getXsd(QName datatypeQName, ExtendedTypeService ts) throws Exception
     {
         Datatype datatype = ts.getTypeByQualifiedName(datatypeQName);
+        if (datatype == null)
+        {
+            throw new IllegalArgumentException("Cannot generate an XSD schema for datatype " + datatypeQName
+                    + " because the type service cannot find it");
+        }
         DatatypeXsdSchemaBuilder xsdSchemaBuilder = new DatatypeXsdSchemaBuilder(ts);
         Document rawXsdSchema = xsdSchemaBuilder.getXsdSchema(datatype);
         return SchemaFactory.getSchema(rawXsdSchema);
     }
 
     /**
-     * Precondition: no input type may already have an external id, checked before any transport
-     * runs. The result keeps transport order; any exception during transport is logged and the
-     * entries gathered up to that point are returned.
+     * Preconditions, both checked before any transport runs: no input type may already have an
+     * external id, and every input type and every type reachable from one must be known to the type
+     * service. Otherwise an IllegalArgumentException is thrown; for unknown types it lists all of
+     * them together with the types that refer to them. The result keeps transport order; any
+     * exception during transport is logged and the entries gathered up to that point are returned.
+     * A transported type that cannot be read back is logged and left out.
      */
     public static Map<Datatype, Long> createAndPersistEcoreModel(Set<Datatype> datatypes, ExtendedTypeService ts)
     {
@@ -93,6 +104,8 @@
        }
        Map<Datatype, Long> datatypeToExternalIdMap = new LinkedHashMap<Datatype, Long>();
        ServiceContext adminSc = ServiceContextFactory.getAdministratorServiceContext();
+       // Stays outside the try block: an unknown type has to reach the caller as an exception and
+       // must not be logged away like a failed transport.
        QName[] targetDatatypes = getAllReferences(datatypes, ts);
        XmlDatatypeImportDriver importDriver = new XmlDatatypeImportDriver(targetDatatypes, ts, adminSc, ImportOperationInvocation.NESTED);
        try
@@ -110,13 +123,24 @@
                Datatype[] dts = tsFromServiceLocator.getTypes(dtIds);
                for (Datatype dt : dts)
                {
-                   dtp.onDatatypeAdded(dt);
+                   // A type missing here is reported by the loop below if ts lacks it as well.
+                   if (dt != null)
+                   {
+                       dtp.onDatatypeAdded(dt);
+                   }
                }
            }
-           // Transported types without an external id are left out of the result.
-           for (Long transportedDatatypeId : transported.values())
+           // Transported types without an external id are left out of the result, and so are those
+           // that cannot be read back; the latter must not cost the remaining types their entries.
+           for (Map.Entry<QName, Long> transportedEntry : transported.entrySet())
            {
-               Datatype transportedDatatype = ts.getType(transportedDatatypeId);
+               Datatype transportedDatatype = ts.getType(transportedEntry.getValue());
+               if (transportedDatatype == null)
+               {
+                   LOG.warn("The transported datatype " + transportedEntry.getKey() + " with id "
+                           + transportedEntry.getValue() + " cannot be found by the type service and is left out");
+                   continue;
+               }
                if (DatatypeUtils.hasExternalId(transportedDatatype))
                {
                    Long externalTypeId = Long.valueOf(transportedDatatype.getExternalTypeId());
@@ -135,11 +159,16 @@
      * Computes, for each input type, the closure of its XSD references round by round until a
      * round adds nothing new. Example: A refs B, B refs C: round one adds B (size 1 to 2), round
      * two adds C (2 to 3), round three finds nothing new and stops; if B refs A instead, round two
-     * adds nothing and stops. Order is insertion order.
+     * adds nothing and stops. Order is insertion order. Names that the type service cannot find
+     * add no further references; they are collected over all rounds and then reported together in
+     * one IllegalArgumentException.
      */
     private static QName[] getAllReferences(Set<Datatype> datatypes, TypeService ts)
     {
         Set<QName> targetDatatypes = new LinkedHashSet<QName>();
+        Set<QName> unresolved = new LinkedHashSet<QName>();
+        // Referenced name to the names of the types that refer to it, for the error message only.
+        Map<QName, Set<QName>> referrers = new LinkedHashMap<QName, Set<QName>>();
         for (Datatype datatype : datatypes)
         {
             QName datatypeQName = datatype.getQualifiedName();
@@ -152,28 +181,76 @@
             {
                 refsBefore = targetDatatypes.size();
                 Set<QName> nextRefs = new LinkedHashSet<QName>();
-                for (Datatype curDatatype : getDatatypes(currRefs, ts))
+                for (Datatype curDatatype : getDatatypes(currRefs, unresolved, ts))
                 {
-                    populate(curDatatype, nextRefs, ts);
+                    populate(curDatatype, nextRefs, referrers, ts);
                 }
                 currRefs = nextRefs;
                 targetDatatypes.addAll(nextRefs);
                 refsAfter = targetDatatypes.size();
             } while (refsBefore != refsAfter);
         }
+        if (!unresolved.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot find these datatypes in the type service: "
+                    + describeUnresolved(unresolved, referrers));
+        }
         return targetDatatypes.toArray(new QName[targetDatatypes.size()]);
     }
 
-    private static Datatype[] getDatatypes(Set<QName> refs, TypeService ts)
-    {
-        return ts.getTypeByQualifiedNames(refs.toArray(new QName[refs.size()]));
+    /**
+     * Returns the types found for the names, without gaps. The type service answers in the order
+     * of the names, so a null in its answer belongs to the name at the same position; that name is
+     * added to unresolved.
+     */
+    private static List<Datatype> getDatatypes(Set<QName> refs, Set<QName> unresolved, TypeService ts)
+    {
+        QName[] names = refs.toArray(new QName[refs.size()]);
+        Datatype[] found = ts.getTypeByQualifiedNames(names);
+        List<Datatype> datatypes = new ArrayList<Datatype>(found.length);
+        for (int i = 0; i < found.length; i++)
+        {
+            if (found[i] == null)
+            {
+                unresolved.add(names[i]);
+            }
+            else
+            {
+                datatypes.add(found[i]);
+            }
+        }
+        return datatypes;
+    }
+
+    /**
+     * Lists the unresolved names, each followed by the types that refer to it. An input type that
+     * nothing refers to is listed by its name alone.
+     */
+    private static String describeUnresolved(Set<QName> unresolved, Map<QName, Set<QName>> referrers)
+    {
+        StringBuilder description = new StringBuilder();
+        for (QName name : unresolved)
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(name);
+            Set<QName> referencedBy = referrers.get(name);
+            if (referencedBy != null)
+            {
+                description.append(" referenced by ").append(referencedBy);
+            }
+        }
+        return description.toString();
     }
 
     /**
      * Local references take the referencing type's namespace, foreign ones their own; the schema
-     * location is not used.
-     */
-    private static void populate(final Datatype datatype, final Set<QName> objectsToImport, TypeService ts)
+     * location is not used. The referencing type is noted in referrers under each name it refers to.
+     */
+    private static void populate(final Datatype datatype, final Set<QName> objectsToImport,
+            final Map<QName, Set<QName>> referrers, TypeService ts)
     {
         DatatypeXsdRefsHelper refsHelper = new DatatypeXsdRefsHelper(datatype, ts);
         refsHelper.traverse(new DatatypeXsdRefsHelper.XsdReferenceProcessor()
@@ -181,13 +258,25 @@
             @Override
             public void processLocalRef(String refLocalPart, String schemaLocation)
             {
-                objectsToImport.add(new QName(datatype.getNamespace(), refLocalPart));
+                addReference(new QName(datatype.getNamespace(), refLocalPart));
             }
 
             @Override
             public void processForeignRef(String refLocalPart, String refNamespaceUri, String schemaLocation)
             {
-                objectsToImport.add(new QName(refNamespaceUri, refLocalPart));
+                addReference(new QName(refNamespaceUri, refLocalPart));
+            }
+
+            private void addReference(QName reference)
+            {
+                objectsToImport.add(reference);
+                Set<QName> referencedBy = referrers.get(reference);
+                if (referencedBy == null)
+                {
+                    referencedBy = new LinkedHashSet<QName>();
+                    referrers.put(reference, referencedBy);
+                }
+                referencedBy.add(datatype.getQualifiedName());
             }
         });
     }
